Each full-time job row carries its salary as two whole-number bounds, a unit and a display text, but a page of jobs offers no way to use the numbers. Screens cannot narrow a loaded page to a wanted pay range or rank it by pay, and a row with a blank salary text has nothing to show even when its bounds are known. Add all three. Never compare amounts in different units, cope with reversed or half-filled bounds, and leave out rows with no amounts. The loaded list, its order and the existing salary values must stay as they are.

The page object today is a plain holder: setData stores the list and getData hands the same list back. Each row has compensation_mix and compensation_max as ints, with unit and compensation_show as strings beside them. The comments admit the gaps themselves: deriving the text from the bounds is not done here, and range code must not assume mix is at most max. So every screen that wants to work with pay would have to rediscover those traps on its own.

I want the knowledge about the bounds to sit next to the bounds. The search and full-time presenters parse this bean and pass getData straight to their views, so the bean is the one point they share. If the range logic went into an adapter or a presenter, a second screen would need a second copy, and the copies would probably disagree about reversed or missing bounds before long.

The first thing to settle is what a row's range really is. A naive overlap test asks whether compensation_mix is at most the upper wish and compensation_max is at least the lower one. For a row with mix 6000 and max 4000, searched for 5000 to 8000, the first half holds but the second compares 4000 with 5000 and fails. The job is dropped although its pay reaches 6000. Reading the smaller bound as the low end and the larger as the high end gives 4000 to 6000, which does meet 5000 to 8000.

The second trap is zero. The fields are ints, so a bound that never arrives reads as 0, which is indistinguishable from a real 0. No job sensibly advertises pay of 0, so I treat anything not above 0 as unset. If one bound is set, the row counts as a single figure. With mix 4500 and max 0, a search for 4000 to 5000 finds the row, whereas the naive test would compare 0 with 4000 and lose it.

Treating a lone bound as one figure is a choice. It could also mean "from 4500 upwards" or "up to 4500", but nothing in the fields says which, and an open-ended reading would put the row into searches far above anything it states. The single figure claims no more than the data does. If both bounds are unset the row has no pay to compare, so it stays out of a narrowed result instead of appearing as the cheapest job.

Units are the third trap, and the easiest to overlook. The bounds carry no unit of their own; unit is separate free text. A day rate of 300 and a monthly 6000 cannot be ordered by the ints alone. I could try converting, but that needs a table of recognised unit words and assumptions about working days, which this bean has no basis for. Asking the caller for the unit and comparing only rows that share it is honest and small.

Unit matching ignores surrounding spaces, and null and blank count as the same thing. A caller passing null therefore gets rows that state no unit, not every row. That needs to be in the comment, because "null means any" is a common convention elsewhere and here it would reopen the mixed-unit problem. Case and spelling are compared exactly; whether the server always spells a unit the same way still has to be checked.

Narrowing returns a fresh list in page order and never touches data. The adapters may well hold the very list that getData returns, so removing or reordering rows in place could change what a screen shows behind its back. When data is null the result is an empty list. getData still returns null in that case, so a caller that needs to tell a missing list from an empty page can do so as before.

Ranking builds on narrowing instead of standing alone. If it accepted any list, someone would sooner or later rank mixed units, and rows without pay would need a placement rule. Starting from the narrowed result removes both questions. Highest first compares the high ends, lowest first compares the low ends, because those are the numbers a reader looks at in each case. Collections.sort is stable, so rows that tie keep their page order, and a caller wanting no real limit can pass 0 and Integer.MAX_VALUE.

The wished range can also come in reversed, say from two input boxes filled in the wrong way round. Since the rows tolerate reversed bounds, it would be odd to be strict here. Taking the smaller argument as the start means 8000 and 5000 behave exactly like 5000 and 8000. Both ends are included, so a job paying 4000 to 6000 still meets a search that starts at 6000 and stops meeting it at 6001.

For the text, I keep getCompensation_show and its stored value untouched and offer the fallback separately. Filling the field during parsing would depend on the order in which setters run, and it would blur what the server sent with what we worked out. A row with text gets that text back exactly. A row with null text, bounds 4000 and 6000 and unit "/month" gives null from the getter today and still does; the fallback yields "4000-6000/month".

Equal ends or a single known bound produce one number, so mix 4500 and max 0 with the same unit reads "4500/month" and not "0-4500/month". With no text and no bounds the answer is an empty string, which a text view can take directly. I append the unit without a space, since it is free text that probably brings its own punctuation; real unit values should be checked before a screen adopts this.

Naming matters more than usual because the bean is filled by JSON.parseObject. Libraries of that kind take methods starting with get or is for properties when an object is written out, so a computed value under such a name could slip into serialised output. I give the computed members other names for that reason and add no fields, which leaves the parsed shape alone. The comments on the salary fields and at the top of the file also have to follow, since one of them says outright that deriving the text does not happen here.

Tests should pin the boundaries: reversed bounds, one bound missing, both missing, a search touching exactly one end, and a reversed search range. One page with mixed units should show that only the requested unit survives, and that null picks rows without a unit. Ranking needs a tie to prove page order holds, plus a check that getData returns the same list in the same order afterwards. For the text, a present value, a blank one and a row with nothing at all cover it.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of full-time jobs as a list of FullTimeBean rows read through getData. Each row
  * keeps salary twice, as two ints and as display text, and nothing here keeps the ints and the
- * text in step. Fields default to 0 or null until set.
+ * text in step. The page can be narrowed and ranked by the ints, and a row without text can word
+ * its salary from them. Fields default to 0 or null until set.
  */
 package com.cyvevo.qzz.task.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,43 @@
     }
 
     /**
+     * Rows paid in the given unit whose salary meets from..to, both ends included, in page order.
+     * Rows without bounds are left out; a null or blank unit picks rows that state no unit. The
+     * result is a new list, empty when data is null, and data itself is not changed.
+     */
+    public List<FullTimeBean> filterByCompensation(int from, int to, String unit) {
+        List<FullTimeBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (FullTimeBean item : data) {
+            if (item.hasUnit(unit) && item.meetsCompensation(from, to)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same rows as filterByCompensation, ordered by the high end of the salary when highestFirst
+     * is true and by the low end, rising, when it is false. Ties keep page order.
+     */
+    public List<FullTimeBean> rankByCompensation(int from, int to, String unit,
+                                                 final boolean highestFirst) {
+        List<FullTimeBean> ranked = filterByCompensation(from, to, unit);
+        Collections.sort(ranked, new Comparator<FullTimeBean>() {
+            @Override
+            public int compare(FullTimeBean left, FullTimeBean right) {
+                if (highestFirst) {
+                    return Integer.compare(right.highestCompensation(), left.highestCompensation());
+                }
+                return Integer.compare(left.lowestCompensation(), right.lowestCompensation());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * One full-time job row; compensation_mix/max are the salary bounds, compensation_show the text.
      */
     public static class FullTimeBean {
@@ -35,13 +76,13 @@
         private int id;
         private String title;
         /**
-         * Shown as is; deriving it from the bounds, e.g. turning 4000 and 6000 into one range
-         * text, is not done here.
+         * Held as is and never filled in from the bounds; compensationText turns e.g. 4000 and
+         * 6000 into one range text when this is blank.
          */
         private String compensation_show;
         /**
          * Whole numbers only, so a value such as 4500.5 cannot be held; setting mix above max is
-         * not rejected, so range code should not assume mix is at most max.
+         * not rejected, so range code should use lowestCompensation and highestCompensation.
          */
         private int compensation_mix;
         private int compensation_max;
@@ -114,6 +155,60 @@
             this.unit = unit;
         }
 
+        /**
+         * True when at least one bound is above 0; an unset bound reads as 0.
+         */
+        public boolean hasCompensation() {
+            return compensation_mix > 0 || compensation_max > 0;
+        }
+
+        /**
+         * The smaller bound, or the only one set.
+         */
+        public int lowestCompensation() {
+            if (compensation_mix <= 0 || compensation_max <= 0) {
+                return highestCompensation();
+            }
+            return Math.min(compensation_mix, compensation_max);
+        }
+
+        public int highestCompensation() {
+            return Math.max(compensation_mix, compensation_max);
+        }
+
+        /**
+         * Whether the salary range and from..to share a value; from and to may come in any order.
+         */
+        public boolean meetsCompensation(int from, int to) {
+            return hasCompensation()
+                    && highestCompensation() >= Math.min(from, to)
+                    && lowestCompensation() <= Math.max(from, to);
+        }
+
+        public boolean hasUnit(String other) {
+            return trimmed(unit).equals(trimmed(other));
+        }
+
+        /**
+         * compensation_show when it has text, else the bounds and unit, else an empty string.
+         */
+        public String compensationText() {
+            if (!trimmed(compensation_show).isEmpty()) {
+                return compensation_show;
+            }
+            if (!hasCompensation()) {
+                return "";
+            }
+            int lowest = lowestCompensation();
+            int highest = highestCompensation();
+            String range = lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+            return range + trimmed(unit);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
